The animated text helpers break on inputs that can really occur. Scrolling, animated and phased text throw an ArithmeticException when the text is empty or the speed divisor is zero. A negative scaleX counter gives a negative start index, and blinking with a zero period also throws. Each helper also works out its frame by its own formula.

These draws should never throw for such inputs and should always stay inside the text or period. Empty text should draw nothing, and a speed or period of zero or less should hold the frame still. Current positive inputs must look exactly as they do now.

Four draw helpers here animate off the shared GameData scaleX counter: drawBlinking, drawScrolling, drawAnimated and drawPhased. Each one turns the counter into a frame inline. drawScrolling computes (scaleX / fps) % text.length(), drawAnimated uses a fixed divisor of 4, and drawPhased divides by arg. drawBlinking computes GameUtil.abs(scaleX % period) and compares that with period / 2. The comments above them admit the weak spots: "Empty text or a zero fps throws ArithmeticException", "text must be non-empty and arg non-zero", "period must be non-zero".

Those are not far-fetched inputs. drawPhased is called with weaponName.trim(), and a blank weapon name trims to an empty string. The modulo by text.length() then divides by zero and the whole frame's drawing is torn down by an exception from a text helper. A divisor of zero is a natural way for a caller to say "don't move". Today it crashes instead.

The sign of the counter is the other problem. Java's / and % truncate toward zero, so a negative scaleX gives a negative quotient and a negative remainder. With scaleX -5, fps 4 and a seven-letter text, drawScrolling computes -5 / 4 = -1 and -1 % 7 = -1. It hands -1 to drawGlyphAt as the start index, which is outside the text. scaleX is an int counter that keeps growing, so after it wraps past the int maximum it is probably negative for a long stretch. That is reason enough not to rely on it staying positive.

drawBlinking dodges the range problem with abs, but only by mirroring the phase around zero. scaleX -1 gives 1, 0 gives 0 and 1 gives 1. With period 20 the given colour is drawn for every value from -9 to 9, nineteen ticks in a row instead of ten, so the rhythm stutters once at the crossing.

I want one place that turns scaleX into a step within a cycle, and all four helpers should go through it. I'll add a private static animationStep(divisor, length) returning a value always in 0 to length - 1. It uses floor division and a floor remainder, so negative counters continue the same cycle instead of mirroring or leaving the range. A divisor of zero or less, or a length of zero or less, gives step 0.

For floor division, I take scaleX / divisor and subtract one when scaleX % divisor is negative; with a positive divisor that happens exactly when scaleX is negative and not a multiple. The remainder by length is then shifted up by length if negative. I'm deliberately not using Math.floorMod or Math.floorDiv. The file runs on libGDX, so probably on Android too, where those methods are missing on older API levels. The two manual lines carry no such risk.

The obvious alternative is to patch each helper where it stands, adding a check before each modulo. The code itself suggests why that is worse. drawScrolling, drawAnimated and drawPhased use one formula with different divisors, and drawBlinking already has a fourth variant. Four separate patches would likely drift again. A single helper also gives the blink the same negative-counter behaviour as the scrolling draws.

Empty and null text get an early return in the three scrolling helpers. There is nothing to draw, and passing a start index of 0 into drawGlyphAt, drawTransformedText or drawTextWithIndex for an empty string is behaviour of the font class that I would rather not depend on. Today null text throws a NullPointerException at text.length(), so returning quietly for both is strictly more forgiving. drawBlinking never divides by the text length, so its text handling stays as it is.

The blink rule is that white draws when period > 0 and the step within the period is at least period / 2. A period of zero or less now means no blinking and keeps the given colour. Period 0 used to throw. A negative period used to draw white always, because abs of the remainder is never below a negative half. Period 1 still draws white always, since step 0 is not below 1 / 2 = 0, so that case is unchanged.

I'll also fold the two duplicated branches of drawBlinking into one colour choice feeding a single drawText or drawCachedText call. It keeps passing 0 as the second argument and anchor 2 whatever anchor arrives, as the comment already says.

For every positive counter and positive divisor, the results are unchanged, which is what all present callers rely on. drawScrolling with scaleX 100, fps 4 and length 7 gives 25 % 7 = 4 before and after. drawBlinking with period 20 still gives step 7 at scaleX 47, which draws the given colour, and step 15 at scaleX 55, which draws white. PlayerNameBar calls drawBlinking with period 8, drawAnimated with its fixed 4, and drawPhased with arg 3 and a trimmed name. TeamEditScreen calls drawScrolling with fps 2. All of these keep their current look while the counter is positive.

Negative counters are where the output deliberately differs. For drawScrolling with scaleX -5, fps 4 and length 7, the quotient floors to -2, and -2 % 7 = -2 shifts to 5. The glyph walk therefore continues backwards from 0 through 6 and 5 instead of producing -1. For drawBlinking with scaleX -3 and period 20, the old code gives abs(-3) = 3 and draws the colour. The new step is -3 shifted to 17, which draws white, because the cycle now runs 18, 19, 0, 1 straight through zero.

Comments must follow the code. The "throws ArithmeticException" and "must be non-empty and non-zero" remarks become false and are rewritten to say what happens instead. The class header's sentence about animated draws gains the rule for empty text and non-positive divisors. GameUtil is no longer called from drawBlinking, but the import stays; other code in the package may well rely on that class, and an unused import is harmless.

Tests should pin the helper's range and continuity. For divisor 4 and length 7, counters 100, 0, -1, -4, -5 and Integer.MIN_VALUE should give 4, 0, 6, 6, 5 and a value in 0 to 6. A divisor of 0 or -3 should give 0, and length 0 should give 0. At the draw level, drawPhased with an empty name and drawScrolling with fps 0 should return without throwing. drawBlinking with period 0 should use the given colour, and with period 1 should stay white.

@@ -4,7 +4,9 @@
  * font. Each helper first checks that the style's font loaded; if it did not, the helper draws
  * nothing and returns 0, null or a fixed value. Slot 0 draws through the canvas's own text call
  * after markup tags are stripped, and other slots use the bitmap font. Animated draws take their
- * frame from the shared GameData scaleX counter.
+ * frame from the shared GameData scaleX counter; the frame stays within the text or period even
+ * while that counter is negative, empty text draws nothing, and a speed or period of zero or less
+ * holds the frame still instead of throwing.
  */
 package com.e.network;
 
@@ -251,47 +253,42 @@
         style.currentFont().drawCachedText(arg, color, g, text, x, y, anchor);
     }
     
-    // Alternates between white and the given colour every half period.
+    // Alternates between white and the given colour every half period. A period of zero or less
+    // does not blink and keeps the given colour.
     public static void drawBlinking(FontStyle style, GameCanvas g, String text, int x, int y, int anchor, int unused, int color, int unused2, int period) {
         if (FontStyle.isMissing(style)) {
             return;
         }
         // Finds the phase within the period. With period 20, scaleX 47 gives 7, which is under 10,
-        // so the given colour draws; scaleX 55 gives 15, so white draws. period must be non-zero,
-        // and anchor 2 is used whatever anchor is passed.
-        int frame = GameUtil.abs(GameData.getInstance().scaleX % period);
-        if(frame >= period / 2){
-            if(style.fontIndex == 0){
-                drawText(g, text, x, y, 2, 0xFFFFFFFF);
-            } else {
-                style.currentFont().drawCachedText(0xFFFFFFFF, 0, g, text, x, y, 2);
-            }
+        // so the given colour draws; scaleX 55 gives 15, so white draws. A negative scaleX keeps
+        // the same cycle (scaleX -3 gives 17), and anchor 2 is used whatever anchor is passed.
+        boolean white = period > 0 && animationStep(1, period) >= period / 2;
+        int drawColor = white ? 0xFFFFFFFF : color;
+        if(style.fontIndex == 0){
+            drawText(g, text, x, y, 2, drawColor);
         } else {
-            if(style.fontIndex == 0){
-                drawText(g, text, x, y, 2, color);
-            } else {
-                style.currentFont().drawCachedText(color, 0, g, text, x, y, 2);
-            }
+            style.currentFont().drawCachedText(drawColor, 0, g, text, x, y, 2);
         }
     }
     
     public static void drawScrolling(FontStyle style, GameCanvas g, String text, int x, int y, int anchor, int transform, int alpha, int option, int fps){
-        if (FontStyle.isMissing(style)) {
+        if (FontStyle.isMissing(style) || text == null || text.length() == 0) {
             return;
         }
         // The start index cycles through the text as scaleX grows: scaleX 100, fps 4 and length 7
-        // give 25 % 7 = 4. Empty text or a zero fps throws ArithmeticException.
-        int sc = (GameData.getInstance().scaleX / fps) % text.length();
+        // give 25 % 7 = 4. A zero or negative fps holds the index at 0, and a negative scaleX
+        // still gives an index inside the text.
+        int sc = animationStep(fps, text.length());
         style.currentFont().drawGlyphAt(transform, alpha, option, sc, g, text, x, y, anchor);
     }
     
     public static void drawAnimated(FontStyle style, GameCanvas g, String text, int x, int y, int anchor, int unused, int unused2, int transform, int color, int alpha){
-        if (FontStyle.isMissing(style)) {
+        if (FontStyle.isMissing(style) || text == null || text.length() == 0) {
             return;
         }
         // Cycles the same way with a fixed divisor of 4. Only the text, the position and the
         // transform reach the call; 96, 0 and anchor 2 are fixed.
-        int sc = (GameData.getInstance().scaleX / 4) % text.length();
+        int sc = animationStep(4, text.length());
         style.currentFont().drawTransformedText(96, 0, transform, 0, sc, g, text, x, y, 2);
     }
     
@@ -313,6 +310,29 @@
     }
     
     /**
+     * Turns the shared GameData scaleX counter into a step within a cycle of the given length,
+     * advancing one step every divisor ticks. The result always lies in 0 to length - 1: scaleX
+     * is floor-divided and the remainder taken upwards, so negative counters continue the same
+     * cycle, and divisor 4 with length 7 gives 5 for scaleX -5. A divisor of zero or less stops
+     * the cycle at step 0, and a length of zero or less also gives 0.
+     */
+    private static int animationStep(int divisor, int length) {
+        if (length <= 0 || divisor <= 0) {
+            return 0;
+        }
+        int scaleX = GameData.getInstance().scaleX;
+        int ticks = scaleX / divisor;
+        if (scaleX % divisor < 0) {
+            --ticks;
+        }
+        int step = ticks % length;
+        if (step < 0) {
+            step += length;
+        }
+        return step;
+    }
+    
+    /**
      * A null style is dereferenced here and throws NullPointerException instead of counting as
      * missing.
      */
@@ -338,12 +358,12 @@
     }
     
     public static void drawPhased(FontStyle style, GameCanvas g, String text, int x, int y, int anchor, int color, int arg){
-        if (FontStyle.isMissing(style)) {
-            return;
-        }
-        // Cycles the start index as drawScrolling does, with arg as the divisor; text must be
-        // non-empty and arg non-zero.
-        int sc = (GameData.getInstance().scaleX / arg) % text.length();
+        if (FontStyle.isMissing(style) || text == null || text.length() == 0) {
+            return;
+        }
+        // Cycles the start index as drawScrolling does, with arg as the divisor; empty text draws
+        // nothing and an arg of zero or less holds the index at 0.
+        int sc = animationStep(arg, text.length());
         style.currentFont().drawTextWithIndex(color, sc, g, text, x, y, 2);
     }
 
